The address tests never start from an account that already has a default address. Every address they seed is an ordinary one, so the check that the earlier address is no longer the default after an update would hold even if nothing had cleared it. Please cover accounts with an existing default: another address takes over by being edited or newly added, a new ordinary address is added beside it, and another address is deleted. At the end there should be exactly one default, both in the stored records and on the list. Existing checks must stay.

The gap starts in addAddress. It posts every seeded address with isdefault fixed at "0", and its comment says so. Any test that relies on it therefore begins with an account where nothing is the default. That is a fair starting point for listing or deleting a lone address, but it is the wrong one for anything about the default moving, because there is nothing for it to move from.

The test where this matters is editingAnAddressCanMakeItTheDefault. It seeds 文三路1号 and 西溪路8号, then after the save expects "1" on 西溪路9号 and "0" on 文三路1号, under a comment about leaving one default. The second expectation reads like proof that the old default was cleared. It is not, because 文三路1号 was stored with "0" in the first place.

Put values on it. Suppose saving a default address only wrote its own record and never touched the others. Under the present lines 文三路1号 goes in as "0", stays "0", and the assertion for "0" passes. With the first address seeded as the default, it goes in as "1", the same faulty save leaves it at "1", and the unchanged assertion fails with expected "0" and actual "1". Same check, but now it can tell the two behaviours apart.

The wait below it has the same flaw. It polls until tv_title on row 0 is GONE, which is meant to signal that the list has caught up. With a first address that was never the default, that title is probably hidden from the moment the list opens, so the condition can hold at once and the next line may read row 1 before the reload. Once row 0 starts out marked, the condition only becomes true when the new state arrives, and the wait does its job.

So the first need is a way to seed a default. I give addAddress a boolean parameter and let it write "1" or "0" into the same field. The method is private and has only a few calls, so I would rather have each call state its choice than keep a shorter variant that quietly means "not default". The posted record keeps its field names and its fixed area and phone values.

In the edit test I seed 家里 as the default and 工地 as ordinary, and check that starting state before opening the form. Without that check, a seed that was silently stored differently would bring back the empty assertion I am trying to get rid of. After the wait I also assert that row 0 really is GONE, since the wait itself is a bare call there and a timeout would otherwise go unremarked for that row.

Editing is only one way for the default to change hands. Adding a new address with the switch on is the other, and the existing add test covers it only for a fresh account, where there is one row at the end. I want the same save on an account that already has 文三路1号 as default: afterwards 西溪路8号 should hold "1" and the mark, and 文三路1号 should hold "0" and no mark.

The opposite mistake is just as plausible: clearing the old default on every save, whether or not the new address asks for it. The account would then end up with none. So I add a second case that fills the same form and leaves the switch alone. The existing add test gets "1" from a single toggle, so the untouched switch means off, and I expect the form to send "0" for it, which is probably the only other value in use. 文三路1号 must still be "1" and still be marked.

Deleting deserves one case too. The present deletion test has a single address and ends with an empty list, so it cannot say anything about what remains. I leave it as it is, apart from spelling out that its address is not the default, and add one that deletes the second of two. The deleted record must be gone, one row must be left, and that row must still be the default. What should happen when the default itself is deleted is a product decision that nothing here settles, so I do not pin it.

Three tests now need the new-address form filled in, including the area dialog with its three levels. Copying that block twice would drown the point of each test. I move it into fillNewAddress, which takes the list, name, phone and detail and returns the form with everything set except the default switch. The switch stays in the tests because it is the thing they differ in. The original add test keeps its inputs and all its assertions, including the "家" marks.

Checking a default also has two halves, the stored flag and the tv_title on the row, and either could be right while the other is wrong. I put both in assertDefault and pass the address detail as the assertion message, so a failure says which address is off. It takes the row index explicitly. That is safe because the edit test already relies on rows following the order in which addresses were added, and finds the mark on row 1 after the second address becomes the default.

I make both of these helpers instance methods rather than static ones. They call type, prompt-style helpers and row from the base class, and I do not want to depend on whether each of those is static. Both declare throws Exception, and I keep them out of the lambdas passed to waitUntil, since that method may not accept a body that throws checked exceptions. The lambdas stick to the kinds of call already used in them.

For the two add cases I wait for two rows, as the existing add test waits for one, and then assert the count. The list goes from one row to two only when it has reloaded, so by then row 0 should reflect the new flags as well. Waiting on the mark instead would not work for the ordinary-address case, because row 0 looks the same before and after.

There is one thing I cannot settle from these lines. The stub server has to clear the previous default for the handover cases to pass. The comment in the edit test says one default is left, so it probably does, for both saving paths. If the add path turns out not to, the new test is right to fail, and the server's handling is what needs a look, not the expectation.

@@ -44,30 +44,50 @@
     }
 
     /**
-     * Stores the area fields as names, not codes, and isdefault as "0". The phone number is fixed.
-     */
-    private static void addAddress(String uid, String name, String detail) throws Exception {
+     * Stores the area fields as names, not codes, and isdefault as "1" or "0". The phone number is
+     * fixed.
+     */
+    private static void addAddress(String uid, String name, String detail, boolean isDefault) throws Exception {
         post("Mycenter_addressadd", "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"phone\":\"13900000000\",\"province_id\":\"浙江省\","
-                + "\"city_id\":\"杭州市\",\"region_id\":\"西湖区\",\"detail\":\"" + detail + "\",\"marks\":\"\",\"isdefault\":\"0\"}");
-    }
-
-    @Test
-    public void aNewAddressIsSavedAndListed() throws Exception {
-        String uid = signIn("13900040001");
-        Activity list = addresses();
+                + "\"city_id\":\"杭州市\",\"region_id\":\"西湖区\",\"detail\":\"" + detail + "\",\"marks\":\"\",\"isdefault\":\"" + (isDefault ? "1" : "0") + "\"}");
+    }
+
+    /**
+     * Opens the empty form from the list and fills in everything but the default switch, which is
+     * left for the test to set.
+     */
+    private Activity fillNewAddress(Activity list, String name, String phone, String detail) throws Exception {
         list.findViewById(R.id.tv_add_address).performClick();
         Activity edit = next();
-        type(edit, R.id.et_name, "王木工");
-        type(edit, R.id.et_phone, "13900040001");
-        type(edit, R.id.et_address, "文三路1号");
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_phone, phone);
+        type(edit, R.id.et_address, detail);
         edit.findViewById(R.id.tv_address).performClick();
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
         // Picks each level of the area dialog by its label, in order. The inner loop clicks the
         // first matching item and stops; if no item matches, that level is not picked.
         for (String label : new String[]{"浙江省", "杭州市", "西湖区"})
             for (int i = 0; i < areas.getCount(); i++) if (label.equals(areas.getItemAtPosition(i))) { areas.performItemClick(null, i, i); break; }
-        // The stored marks of "家" shows that this button sets the family label.
+        // This button sets the family label, stored as marks "家".
         edit.findViewById(R.id.add_family).performClick();
+        return edit;
+    }
+
+    /**
+     * Checks both the flag stored for an address and the default mark on its row in the list.
+     */
+    private void assertDefault(boolean expected, String uid, String detail, Activity list, int index) throws Exception {
+        assertEquals(detail, expected ? "1" : "0",
+                StubServer.store().find("addresses", "uid", uid, "detail", detail).get("isdefault").getAsString());
+        assertEquals(detail, expected ? View.VISIBLE : View.GONE,
+                row(list, R.id.ryl_address, index).findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void aNewAddressIsSavedAndListed() throws Exception {
+        String uid = signIn("13900040001");
+        Activity list = addresses();
+        Activity edit = fillNewAddress(list, "王木工", "13900040001", "文三路1号");
         ((SwitchButton) edit.findViewById(R.id.sw_default_address)).toggle(false);
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("添加成功", prompt());
@@ -86,11 +106,45 @@
     }
 
     @Test
+    public void aNewDefaultAddressTakesOverFromTheOldOne() throws Exception {
+        String uid = signIn("13900040005");
+        addAddress(uid, "家里", "文三路1号", true);
+        Activity list = addresses();
+        assertDefault(true, uid, "文三路1号", list, 0);
+        Activity edit = fillNewAddress(list, "工地", "13900040005", "西溪路8号");
+        ((SwitchButton) edit.findViewById(R.id.sw_default_address)).toggle(false);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("添加成功", prompt());
+        waitUntil(() -> rows(list, R.id.ryl_address) == 2);
+        assertEquals(2, rows(list, R.id.ryl_address));
+        assertDefault(false, uid, "文三路1号", list, 0);
+        assertDefault(true, uid, "西溪路8号", list, 1);
+    }
+
+    @Test
+    public void aNewOrdinaryAddressLeavesTheDefaultAlone() throws Exception {
+        String uid = signIn("13900040006");
+        addAddress(uid, "家里", "文三路1号", true);
+        Activity list = addresses();
+        // The default switch is not touched, so the new address is saved as an ordinary one.
+        Activity edit = fillNewAddress(list, "工地", "13900040006", "西溪路8号");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("添加成功", prompt());
+        waitUntil(() -> rows(list, R.id.ryl_address) == 2);
+        assertEquals(2, rows(list, R.id.ryl_address));
+        assertDefault(true, uid, "文三路1号", list, 0);
+        assertDefault(false, uid, "西溪路8号", list, 1);
+    }
+
+    @Test
     public void editingAnAddressCanMakeItTheDefault() throws Exception {
         String uid = signIn("13900040002");
-        addAddress(uid, "家里", "文三路1号");
-        addAddress(uid, "工地", "西溪路8号");
-        Activity list = addresses();
+        addAddress(uid, "家里", "文三路1号", true);
+        addAddress(uid, "工地", "西溪路8号", false);
+        Activity list = addresses();
+        // The first address has to start as the default, or clearing it below would prove nothing.
+        assertDefault(true, uid, "文三路1号", list, 0);
+        assertDefault(false, uid, "西溪路8号", list, 1);
         // Row 1 shows 西溪路8号, so the list keeps the order in which the addresses were added.
         row(list, R.id.ryl_address, 1).findViewById(R.id.img_edit).performClick();
         Activity edit = next();
@@ -104,14 +158,16 @@
         // leaving one default.
         assertEquals("1", StubServer.store().find("addresses", "uid", uid, "detail", "西溪路9号").get("isdefault").getAsString());
         assertEquals("0", StubServer.store().find("addresses", "uid", uid, "detail", "文三路1号").get("isdefault").getAsString());
+        // Row 0 carries the default mark until the list reloads.
         waitUntil(() -> row(list, R.id.ryl_address, 0).findViewById(R.id.tv_title).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(list, R.id.ryl_address, 0).findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.ryl_address, 1).findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
     public void deletingAnAddressRemovesItFromTheList() throws Exception {
         String uid = signIn("13900040003");
-        addAddress(uid, "家里", "文三路1号");
+        addAddress(uid, "家里", "文三路1号", false);
         Activity list = addresses();
         row(list, R.id.ryl_address, 0).findViewById(R.id.img_edit).performClick();
         Activity edit = next();
@@ -121,6 +177,22 @@
         assertNull(StubServer.store().find("addresses", "uid", uid));
         waitUntil(() -> rows(list, R.id.ryl_address) == 0);
         assertEquals(0, rows(list, R.id.ryl_address));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        String uid = signIn("13900040007");
+        addAddress(uid, "家里", "文三路1号", true);
+        addAddress(uid, "工地", "西溪路8号", false);
+        Activity list = addresses();
+        row(list, R.id.ryl_address, 1).findViewById(R.id.img_edit).performClick();
+        Activity edit = next();
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("删除成功", prompt());
+        assertNull(StubServer.store().find("addresses", "uid", uid, "detail", "西溪路8号"));
+        waitUntil(() -> rows(list, R.id.ryl_address) == 1);
+        assertEquals(1, rows(list, R.id.ryl_address));
+        assertDefault(true, uid, "文三路1号", list, 0);
     }
 
     @Test
